The login history panel always puts the initial focus on the account management button. On a TV remote, a user who just wants to sign in again with the account they used before has to navigate across the panel to reach it first. Callers should be able to opt in to having the initial focus land on the first remembered account. When there is no shown account to focus, the account management button should still get the focus. Callers that do not opt in must see exactly the behaviour they get today.

Today setDefaultFocus does one thing: it calls requestFocus on mLoginAccountManager and logs the view that got the focus. The panel's own caller creates the component, hands it a handler and then asks for the default focus. With that flow, the first thing a remote user lands on is the management button, even when one click on a history head would log them straight back in. The history heads already carry click and focus listeners and serve as focus targets elsewhere in the class, so they are probably focusable. Nothing stops them from being the starting point. The class just has no way to ask for it.

I am making this an opt-in switch rather than a new default. The existing call sequence must keep getting the management button, and the request is that callers choose. A plain boolean field, off by default, with a public setter is the smallest fitting shape. setDefaultFocus keeps its signature and reads the field. A second overload taking a flag would also work. But the choice is really a property of how the screen is configured, and the caller already configures the component through setters such as setMsgHandler. A setter fits that pattern better.

The harder part is knowing which head holds the first account. updateHistoryView does not place accounts uniformly. With exactly one account, it leaves slot index 0 invisible and fills index 1 (the slot whose name ends in 2). With two or more accounts, the first account goes to index 0. With an empty list, nothing is filled. So "first account" means index 1 for a list of size one, index 0 for any other non-empty list, and nothing for an empty list. I mirror exactly those branches at the end of updateHistoryView and store the result in a new field, mFirstAccountHeadIv.

To get from a slot index to its head, I resolve the same name that fillAccountItem uses. That is kHistoryAccountIdPrefix plus idx + 1, resolved through getIdentifier. Then I look up the holder in mViewHolderMap. The lookup can fail: the slot layout may be missing from the inflated layout, and then initHistoryAccounts never made a holder. fillAccountItem also does nothing to a slot when its container is missing. So the small helper returns the head only when the slot layout exists, a holder exists, and the slot is VISIBLE. Checking visibility of the slot itself, instead of calling isShown, avoids depending on whether the view is attached to a window at the moment updateHistoryView runs.

I compute the field after the trailing loop that hides the leftover slots. That loop starts at current, which is 2 for the one- and two-account branches and the smaller of the list size and six in the loop branch. So it never touches the first account's slot. Placing the computation at the very end still makes the stored head reflect the final visibility, not an intermediate one. The field is reset to null first, so a later call with an empty list forgets a head from an earlier, longer list.

setDefaultFocus then tries the stored head only when the switch is on and a head was found. If requestFocus on the head returns false, for example because the head is not focusable in the current state, it falls back to the management button. The log line keeps its text but reports the view that actually received the focus, so the log stays truthful in both modes. When the switch is off, the method calls mLoginAccountManager.requestFocus() and logs mLoginAccountManager, as today.

Two examples. Take a list of one account with the switch on. Today setDefaultFocus focuses the management button. With the change, updateHistoryView stores the head of the slot named with 2, which fillAccountItem made VISIBLE, and setDefaultFocus focuses that head. Now take a list of four accounts with the switch off. Today and afterwards the management button gets the focus. The stored head is the slot-1 head, but it is ignored.

There is an ordering edge case. If setDefaultFocus runs before any updateHistoryView call, mFirstAccountHeadIv is still null and the management button is focused, the same as today. The switch only changes which view setDefaultFocus picks. It does not move focus by itself when the history is refreshed later. That keeps refreshes from stealing focus from wherever the user currently is.

The setDefaultFocus doc comment and the class header comment both describe the current single-target behaviour. I update both so they mention the option and the fallback. The existing remark that setDefaultFocus is valid only after init still holds, because the fallback still uses mLoginAccountManager.

A test should pin down several cases. With the switch off, setDefaultFocus focuses the management button for any list size. With the switch on, a single account focuses the slot-2 head, and two or more accounts focus the slot-1 head. With the switch on, an empty list, or no updateHistoryView call yet, focuses the management button. Finally, after updating with three accounts and then with an empty list, the switch-on default goes back to the management button.

@@ -6,7 +6,8 @@
  * wires focus and click listeners, and caches one view holder per slot keyed by the resolved id.
  * updateHistoryView must run after that. It picks a placement for the given account count and
  * fills slots through fillAccountItem. It then hides unused slots and points the third slot's
- * down-focus at the matching slot in the second row.
+ * down-focus at the matching slot in the second row. setDefaultFocus focuses the account manager
+ * button, or, once setFocusFirstAccount(true) has been called, the head of the first shown account.
  */
 package com.duowan.kiwitv.tv.fragment;
 
@@ -78,6 +79,16 @@
      * Head image of slot 3, kept so its down-focus target can change with the account count.
      */
     private ImageView index3Iv = null;
+    /**
+     * When true, setDefaultFocus prefers the head of the first shown account over the account
+     * manager button.
+     */
+    private boolean mFocusFirstAccount = false;
+    /**
+     * Head image of the slot holding the first account after the last updateHistoryView, or null
+     * when no account is shown.
+     */
+    private ImageView mFirstAccountHeadIv = null;
 
     public TVNewLoginHistoryFragment(Context context) {
         super(context);
@@ -109,11 +120,26 @@
     }
 
     /**
-     * Valid only after init, which every constructor runs.
+     * Chooses whether setDefaultFocus puts the focus on the first remembered account instead of
+     * the account manager button. Off by default.
+     */
+    public void setFocusFirstAccount(boolean focusFirstAccount) {
+        mFocusFirstAccount = focusFirstAccount;
+    }
+
+    /**
+     * Valid only after init, which every constructor runs. Focuses the account manager button, or
+     * the first shown account's head when setFocusFirstAccount(true) was called and
+     * updateHistoryView has shown at least one account; the manager button is the fallback.
      */
     public void setDefaultFocus() {
-        mLoginAccountManager.requestFocus();
-        Logger.info(TAG, "focus-info current mainView is Visiable:" + mMainView.getVisibility() + ", current focus:" + mLoginAccountManager);
+        View target = mLoginAccountManager;
+        if (mFocusFirstAccount && mFirstAccountHeadIv != null && mFirstAccountHeadIv.requestFocus()) {
+            target = mFirstAccountHeadIv;
+        } else {
+            mLoginAccountManager.requestFocus();
+        }
+        Logger.info(TAG, "focus-info current mainView is Visiable:" + mMainView.getVisibility() + ", current focus:" + target);
     }
 
     public void init(Context context) {
@@ -321,6 +347,21 @@
             newContainer = 0;
         }
         return newContainer;
+    }
+
+    /**
+     * Head image of the slot with zero-based index idx, or null when the slot or its holder is
+     * missing or the slot is not visible.
+     */
+    private ImageView findShownHead(int idx) {
+        String strAid = String.format("%s%d", kHistoryAccountIdPrefix, idx + 1);
+        int id = mContext.getResources().getIdentifier(strAid, "id", mContext.getPackageName());
+        RelativeLayout slayout = (RelativeLayout) mMainView.findViewById(id);
+        AccountViewHolder holder = mViewHolderMap.get(id);
+        if (slayout == null || holder == null || slayout.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return holder.headIv;
     }
 
     public void updateHistoryView(List<Account> accountList) {
@@ -424,5 +465,14 @@
                 }
             }
         }
+
+        // Remember where the first account ended up for setDefaultFocus: a single account sits in
+        // the second slot, otherwise the first account fills the first slot.
+        mFirstAccountHeadIv = null;
+        if (accountList.size() == 1) {
+            mFirstAccountHeadIv = findShownHead(1);
+        } else if (!accountList.isEmpty()) {
+            mFirstAccountHeadIv = findShownHead(0);
+        }
     }
 }
